Every row in the list adapter gets the same click and long-click callback, whatever kind of item it shows. A screen that mixes real entries with something like a load-more footer has to work out in its callback which kind of row was touched. Let a screen give one registered item class its own click or long-click callback, or none at all, and later return that class to the shared ones. Screens that use only the shared callbacks keep working as they do. A callback taken away after a row is bound should leave the touch unhandled, not crash.

The adapter exists to treat items differently by class: each registered class has its own binder, and a row's view type leads to that binder. Touch handling does not follow this idea. In onBindViewHolder the only questions asked are whether onItemClickListener and onItemLongClickListener are set, and if they are, every row gets them, no matter which binder has just drawn it.

That matters because the callback receives only the item view and the adapter position. A screen with more than one kind of row has to take the position, fetch the item again and test its class before acting. LikesFragment is such a case: it registers a user class and a load-more footer class on one adapter and sets one click listener. A tap on the footer reaches the same callback as a tap on a user row.

There is a second effect. The adapter attaches its listener right after binder.bind, so a click listener that a binder puts on the item view itself is overwritten as soon as the shared field is set. A footer binder that wants its own tap-to-retry on the whole row cannot have it while the screen also wants clicks on its entries.

I want the choice to sit with the registered class, since that is the unit the adapter already works in. Two private maps hold it, one for clicks and one for long clicks, each from class to listener. If a class has an entry, the entry decides; if it has none, the public field decides as it does today. The fields keep their names and types, because screens assign them directly.

A class that should have no callback at all needs a representation, and I use an entry whose value is null. HashMap allows that, and containsKey separates "set to nothing" from "never set". Reading with get alone would merge the two and send a silenced footer back to the shared listener, so both resolve methods check containsKey first. Since null is taken for silence, it cannot also mean "forget this", and so clearItemListeners removes the entries and brings the shared fields back for that class.

I considered adding listener parameters to the registration methods. That would not help screens that hand over a whole ItemBinderPool, as MomentsFragment and CommentFragment do, because they never register a class on the adapter one by one. Separate setters work for both ways of registering, and they can be called before or after the binders go in, since nothing is looked up until a row binds.

The next question is which class a row belongs to. I could take item.getClass(), but then an item that is only a subclass of a registered class would miss its entry. I take binderPool.itemTypes at the holder's view type instead. The binder on the line above is chosen by the same number, and the lists in the pool run in parallel, so the listener always belongs to the class whose binder drew the row. The price is that the key has to be the class used at registration, and the comment on the setter says so.

Using the view type also settles recycling. A holder keeps its view type for as long as it is reused, so a listener left on a recycled view can only have been attached for that same registered class. Had I keyed on the item's own class, one holder could move between classes with different settings and carry a stale callback along.

For a silenced class the adapter simply attaches nothing. The alternative, calling setOnClickListener(null), is worse on two counts: it would wipe out the listener a binder has just set, and on Android that call also marks the view clickable, which a plain footer should not be. Skipping the call leaves the row exactly as the binder made it.

The callback is resolved twice, once at bind to decide whether to attach and once at touch time to decide whom to call. The present code already reads the field at touch time, so replacing onItemClickListener after a bind takes effect without rebinding, and I want to keep that. It also has a flaw: if the field is set to null after the bind, the next tap calls a method on null and throws. With the second lookup, the click finds no listener and does nothing, and the long click returns false so that the press is not consumed.

Take an adapter with an entry class at index 0 and a footer class at index 1, resolvers that add 0, and a shared click listener. The footer is at position 20, so its holder has view type 1. Under the present lines the field is not null, the listener is attached, and a tap calls onItemClick with the row and 20. If the screen calls setItemClickListener with the footer class and null, the new lines find the footer class at index 1, the map contains it, the result is null and nothing is attached. An entry at position 3 has view type 0, has no entry in the map, and still reports 3 to the shared listener.

If the footer class gets a listener of its own instead, a tap at position 20 calls that one with 20 and the shared one is not called. The two gestures stay independent: silencing clicks for the footer leaves its long press with onItemLongClickListener until that is set separately.

One limit remains. A row that was bound while its class had no listener has nothing attached, so a listener given later reaches it only at its next bind. I could have the setters trigger a rebind, but they will mostly be called during setup, and forcing a refresh of the whole list from a setter would surprise a screen that does its own notifying. I state the limit in the comment instead.

Tests should pin down that with no entries both shared callbacks fire with the holder's current position, that an entry replaces the shared callback for its class only, and that a null entry leaves a listener set by the binder in place. They should also check that clearItemListeners restores the shared callback, that an item of a subclass follows the registered class, and that setting the shared field to null between bind and touch neither throws nor consumes the long press. The comment at the top, which says the callbacks depend only on the listener fields, has to change as well.

@@ -2,8 +2,9 @@
  * Adapter that maps each item to a binder by the item's class. It does this through three parallel
  * lists in its pool (classes, binders and type resolvers), kept aligned by index. The view type is
  * that index plus the resolver's value, and both creating and binding a holder fetch the binder by
- * that number. Click and long-click callbacks are attached at bind time when their listener fields
- * are set.
+ * that number. Click and long-click callbacks are attached at bind time: a listener set for the
+ * registered class of the row's binder decides first, and the shared listener fields serve every
+ * class that has no setting of its own.
  */
 package com.app.moments.recyadapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.moments.recyadapter.NoticeClickListener;
@@ -22,7 +24,9 @@
 import com.app.moments.recyadapter.ViewHolderProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,9 +40,26 @@
     @NonNull
     public ItemBinderPool binderPool;
 
+    /**
+     * Receives long presses on rows whose registered class has no long-click setting of its own.
+     */
     public OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Receives clicks on rows whose registered class has no click setting of its own.
+     */
     public NoticeClickListener onItemClickListener;
+
+    /**
+     * Click listeners by registered class. A class mapped to null gets no click listener from the
+     * adapter, while a class that is absent uses the shared field.
+     */
+    private final Map<Class<?>, NoticeClickListener> typeClickListeners = new HashMap<>();
+
+    /**
+     * Long-click listeners by registered class; null and absent mean the same as for clicks.
+     */
+    private final Map<Class<?>, OnItemLongClickListener> typeLongClickListeners = new HashMap<>();
 
 
     public DynamicRecyclerAdapter() {
@@ -76,6 +97,53 @@
         }
     }
 
+
+    /**
+     * Sets the click listener for rows drawn by the binder of the given class. It is called instead
+     * of {@link #onItemClickListener}. With null the adapter attaches no click listener to those
+     * rows, so one that the binder sets on the item view stays in place.
+     *
+     * <p>The class has to be the one used at registration; items of a subclass that are drawn by
+     * its binder follow it. This may be called before or after the binder is registered. A row that
+     * was bound without a listener picks up a new one at its next bind.
+     */
+    public void setItemClickListener(@NonNull Class<?> itemType, @Nullable NoticeClickListener listener) {
+        typeClickListeners.put(itemType, listener);
+    }
+
+    /**
+     * Sets the long-click listener for rows drawn by the binder of the given class, under the same
+     * rules as {@link #setItemClickListener}. The two settings are independent of each other.
+     */
+    public void setItemLongClickListener(@NonNull Class<?> itemType, @Nullable OnItemLongClickListener listener) {
+        typeLongClickListeners.put(itemType, listener);
+    }
+
+    /**
+     * Forgets both settings of the given class, so its rows use the shared listeners again. Passing
+     * null to the setters does not do this, since null there means no listener at all.
+     */
+    public void clearItemListeners(@NonNull Class<?> itemType) {
+        typeClickListeners.remove(itemType);
+        typeLongClickListeners.remove(itemType);
+    }
+
+    @Nullable
+    private NoticeClickListener resolveClickListener(Class<?> itemType) {
+        // containsKey keeps a class set to null apart from a class that was never set
+        if (typeClickListeners.containsKey(itemType)) {
+            return typeClickListeners.get(itemType);
+        }
+        return onItemClickListener;
+    }
+
+    @Nullable
+    private OnItemLongClickListener resolveLongClickListener(Class<?> itemType) {
+        if (typeLongClickListeners.containsKey(itemType)) {
+            return typeLongClickListeners.get(itemType);
+        }
+        return onItemLongClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -152,30 +220,41 @@
         ItemBinder binder = binderPool.getBinder(holder.getItemViewType());
         binder.bind(holder, item, payloads);
 
-        if (onItemClickListener != null) {
+        // The registered class at the same index as the binder. A holder keeps its view type when it
+        // is recycled, so a listener left on its view always belongs to this class.
+        final Class<?> itemType = binderPool.itemTypes.get(holder.getItemViewType());
+
+        if (resolveClickListener(itemType) != null) {
             View itemView = holder.itemView;
             if (itemView != null) {
-                // The listener is replaced on every bind and reports the holder's current adapter
-                // position at click time.
+                // The listener is replaced on every bind. At click time it resolves the callback
+                // again, so a change made after the bind counts, and it reports the holder's
+                // current adapter position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                        NoticeClickListener listener = resolveClickListener(itemType);
+                        if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onItemClick(holder.itemView, adapterPosition);
                         }
                     }
                 });
             }
         }
 
-        if (onItemLongClickListener != null) {
+        if (resolveLongClickListener(itemType) != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = resolveLongClickListener(itemType);
+                    if (listener == null) {
+                        // The callback was taken away after the bind, so the press is not consumed.
+                        return false;
+                    }
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
+                        listener.onItemLongClick(holder.itemView, adapterPosition);
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire for it.
